Saving one open setting of a machine can overwrite the other with a wrong value. A save made before the machine's settings have arrived sends a default for the field the user did not touch, and two quick saves can undo each other because the second starts from settings that lack the first. A save should change only its own field. One made too early should wait for the real settings and then go out, or be dropped if the owner cancels first. Quick successive saves should add up. What get() emits should stay tied to the repository's settings.

Both save functions build a complete OpenSettingsInfo from machineSettings.value.copy(...) and pass it to saveMachineOpenSettings. The user changes one field, but the other travels along with whatever the state flow holds at that moment. That is only right if the state is both loaded and up to date, and neither is guaranteed. The comment in saveAlertOn even admits the first half: before the first emission the other field is still the default.

The second half is less obvious. machineSettings changes only when the repository emits, so a save does not alter it directly. Until the repository publishes the saved settings, a second save copies the same old value again. MachineTabViewModel calls both saveAlertOn and saveThreePhase, so two toggles in quick succession are an ordinary case rather than an exotic one.

Two examples make it concrete. Say the machine really has alertOn true and threePhase true, and saveThreePhase(false) arrives before any emission. Today the write goes out at once with alertOn taken from OpenSettingsInfo(); if that default is false, the alert is silently switched off. With the new lines nothing is sent until the settings arrive, and then one write carries alertOn true and threePhase false. Next, say both fields are false and loaded, and saveAlertOn(true) is followed by saveThreePhase(true) before the repository emits again. Today the writes are true/false and then false/true, so the alert is lost. With the new lines they are true/false and then true/true.

I want a private working copy, draft, that is null until the repository has emitted, is replaced by each emission and moves forward with each save. Null gives me a clear "not loaded" signal, which the state flow cannot give because its initial value looks like any other settings. A save that finds null puts its change in heldChanges as a function from settings to settings. The first emission applies those in call order and sends the result as a single write. Storing functions rather than finished settings is what lets an early change land on real values.

A simpler route would be to launch each save in scope and suspend until the first emission. That cures the early case but not the stale copy, and it makes every save asynchronous, with no certain order between two launches on the IO dispatcher. Another route is to push saved values into machineSettings itself, but then get() would announce settings the machine may never have accepted. Keeping draft separate leaves get() fed by the repository alone, and a save made after loading still calls the repository directly from the caller's thread.

Saves come from the owner's thread while emissions are handled on an IO thread, so both paths take one lock. I keep the repository call inside it so that writes leave in the same order as the changes they contain. That relies on saveMachineOpenSettings not blocking for long, which is probably so since it is already called from plain functions, but it should be checked. The new fields also have to be declared before machineSettings: eager sharing can run the collector immediately, and it must not find heldChanges uninitialised.

Some limits remain. If the settings never arrive, an early save is never sent, which I prefer to writing guesses; cancel() drops it too, and its comment should say so. If the repository's flow itself begins with a placeholder value, that would count as loaded, so its first emission needs checking. And an emission of older settings landing between two saves still replaces draft, so the second save would then start from those older values.

Tests should use a fake repository whose flow emits on demand. They should pin that an early save writes nothing before the first emission and exactly one merged write after it, that two early saves of different fields share that write, that two saves after loading accumulate without an emission between them, that a later emission becomes the new base, and that cancelling before loading leaves nothing written.

@@ -2,7 +2,8 @@
  * Reads and edits one machine's open settings, with the machine found by id in the shared machine
  * list. The repository's settings flow is held as a state flow in an IO scope, and a read is
  * requested when the use case is built. get() joins the machine name with that state. Each save
- * copies the current state with one field changed.
+ * changes one field of the last known settings; a save made before any settings have arrived is
+ * held until they do.
  */
 package com.veldanex.android.matilda.repository.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,11 +33,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Guards draft and heldChanges, which the callers and the collection below both use. */
+    private val saveLock = Any()
+
+    /** The settings last emitted plus the changes saved since; null until the first emission. */
+    private var draft: OpenSettingsInfo? = null
+
+    /** Changes saved while draft is still null, in call order. */
+    private val heldChanges = mutableListOf<(OpenSettingsInfo) -> OpenSettingsInfo>()
+
     /**
-     * Declared after scope because property initializers run in text order. Eager sharing starts
-     * collecting at once and holds OpenSettingsInfo() until the repository emits.
+     * Declared after the properties above because initializers run in text order. Eager sharing
+     * starts collecting at once and holds OpenSettingsInfo() until the repository emits.
      */
     private val machineSettings = settingsRepo.machineOpenSettingsInfo
+        .onEach { adoptSettings(it) }
         .stateIn(scope, SharingStarted.Eagerly, OpenSettingsInfo())
 
     init {
@@ -52,16 +64,42 @@
             s, machineRepo.type, info.alertOn, info.threePhase)
     }
 
-    /** Ends the collection; the owning view model calls it when it is cleared. */
+    /**
+     * Ends the collection; the owning view model calls it when it is cleared. Changes still held
+     * for the first settings are dropped.
+     */
     fun cancel() = scope.cancel()
 
     fun saveAlertOn(alertOn: Boolean){
-        // The field that is not being changed comes from the latest state, which is still the
-        // default before the first emission.
-        settingsRepo.saveMachineOpenSettings(machineSettings.value.copy(alertOn = alertOn))
+        changeSettings { it.copy(alertOn = alertOn) }
     }
 
     fun saveThreePhase(threePhase: Boolean){
-        settingsRepo.saveMachineOpenSettings(machineSettings.value.copy(threePhase = threePhase))
+        changeSettings { it.copy(threePhase = threePhase) }
+    }
+
+    private fun changeSettings(change: (OpenSettingsInfo) -> OpenSettingsInfo){
+        synchronized(saveLock) {
+            val known = draft
+            if (known == null) {
+                heldChanges.add(change)
+            } else {
+                val changed = change(known)
+                draft = changed
+                settingsRepo.saveMachineOpenSettings(changed)
+            }
+        }
+    }
+
+    /** Takes emitted settings as the new base and sends the held changes on top, in one write. */
+    private fun adoptSettings(info: OpenSettingsInfo){
+        synchronized(saveLock) {
+            val changed = heldChanges.fold(info) { settings, change -> change(settings) }
+            draft = changed
+            if (heldChanges.isNotEmpty()) {
+                heldChanges.clear()
+                settingsRepo.saveMachineOpenSettings(changed)
+            }
+        }
     }
 }
